The group chat screen repeats small pieces of work in ways that invite mistakes. The Intent extra key for the group name is spelled out as a separate literal in two places, so the key that is written and the key that is read can drift apart. The send handler reads and trims the input box twice. The row binder builds a fresh circle-crop request option for every row it binds. Tidy these so each exists once. What users see must not change: the same rows, the same blank-input toast, the same head photos.

The activity has three spots where the same thing is stated or computed more than once. First, `jump` puts the group name into the Intent under the literal "groupNameStr", and `onCreate` reads it back with `getStringExtra("groupNameStr")`. The Javadoc on `jump` says building the Intent there keeps the key the same as the one `onCreate` reads, but nothing enforces that. The two literals just happen to match. If one of them is retyped, the title silently becomes null and nothing fails at compile time.

Second, the send branch of `onViewClicked` calls `chatEd.getText().toString().trim()` once for the blank check and again when adding to `chatRecord`. The two calls are equivalent today, because nothing runs between them. Still, the check and the stored value are only tied together by that accident of ordering. A reader also has to confirm that both expressions are identical.

Third, `onBindViewHolder` calls `RequestOptions.bitmapTransform(new CircleCrop())` on every bind. Because the send handler uses `notifyDataSetChanged`, every send rebinds every row. So each new message allocates a fresh `CircleCrop` and `RequestOptions` for each row, all configured identically.

For the key, I introduce a private static final constant holding "groupNameStr" and use it in both `jump` and `onCreate`. The value stays exactly "groupNameStr", because `CircleFragment` starts this screen through `jump`, and any saved or external Intent carrying that key must keep working. `jump`'s signature is untouched, so `GroupChatActivity.jump(getContext(), name)` compiles as before. I also reword `jump`'s Javadoc, since the shared constant now does the work the comment used to describe.

For sending, I pull the branch body into a private method that reads the trimmed text once into a local. It checks that local with `StringUtil.isBlank`, shows the `R.string.emppp` toast and returns when it is blank, and otherwise adds the local and calls `notifyDataSetChanged`. The switch case then reduces to a call and a break. `onViewClicked` keeps its name, its `@OnClick` annotation and its signature, because the ButterKnife binding class calls `target.onViewClicked(clicked)` directly.

I keep `notifyDataSetChanged` rather than switching to an item-insert notification. This is meant as a pure tidy-up. Changing how rows are notified alters rebinding and animation behaviour, which is a separate decision. The comment about it stays, and so does the comment explaining why the text is trimmed before the blank test.

For the crop, I hold one `RequestOptions` built from `bitmapTransform(new CircleCrop())` in a static final field and pass it to `apply` in the binder. Glide's `RequestBuilder.apply` merges the given options into the builder's own state rather than mutating the argument, so sharing one instance across binds is safe. Building it statically needs no Context, because `CircleCrop`'s constructor takes none. An instance field would also work, but the options do not depend on the activity at all, so static is the honest home. The row comment changes to say the shared circle crop is applied, since it no longer describes a per-row construction.

I deliberately leave `data.get(0).getHead_photo()` inside the binder. It is tempting to resolve the head photo once in `onCreate`. But when no user row matches the stored phone, including the case where `getPhone` returns the empty string because nobody has logged in, `data` is empty. Today that only throws when the first row is bound, after a send. Moving the lookup into `onCreate` would make the activity crash on creation instead. That would change what a Robolectric `buildActivity(...).setup()` in the tests gets today, so the lookup stays where it is.

Concrete inputs behave identically before and after. With "  hello  " in the box, the present code trims twice, finds "hello" non-blank, appends "hello" and notifies. The new code trims once into the local, finds "hello" non-blank, appends "hello" and notifies. The list ends as ["hello"] either way, and the row shows "hello" with the first matched user's photo circle-cropped. With "   " in the box, the present code trims to "", `isBlank` is true, and it toasts and returns. The new code does the same from the local, and `chatRecord` stays unchanged in both. Opening the screen via `jump(context, "Friends")` yields an extra under "groupNameStr" with value "Friends", and the title shows "Friends" both before and after.

A test should pin down a few things. Launching through an Intent built by `jump` (or one carrying the literal key) sets the title. Sending padded text adds exactly one row holding the trimmed text. Sending whitespace adds no row. Those are the three behaviours this reshaping could plausibly break, and each is checkable through the existing Robolectric setup.

@@ -59,15 +59,25 @@
     GroupChatAdapter adapter;
     List<UserInfoData> data;
 
+    /**
+     * Extra key shared by jump and onCreate, so the key written and the key read cannot drift
+     * apart.
+     */
+    private static final String EXTRA_GROUP_NAME = "groupNameStr";
+
+    /**
+     * Circle crop applied to every row's head photo; built once instead of on every bind.
+     */
+    private static final RequestOptions HEAD_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
 
     private String groupNameStr;
 
     /**
-     * Building the Intent here keeps the extra key the same as the one onCreate reads.
+     * Builds the Intent with the same extra key that onCreate reads.
      */
     public static void jump(Context context, String groupNameStr) {
         Intent intent = new Intent(context, GroupChatActivity.class);
-        intent.putExtra("groupNameStr", groupNameStr);
+        intent.putExtra(EXTRA_GROUP_NAME, groupNameStr);
         context.startActivity(intent);
     }
 
@@ -76,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gropu_chat);
         ButterKnife.bind(this);
-        groupNameStr = getIntent().getStringExtra("groupNameStr");
+        groupNameStr = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         groupName.setText(groupNameStr);
         // Filters on the phone from getPhone, which is an empty string when no login has stored
         // one.
@@ -95,19 +105,26 @@
                 finish();
                 break;
             case R.id.send:
-                // Trimming first means input of only spaces counts as blank and shows the emppp
-                // toast instead of adding a row.
-                if (StringUtil.isBlank(chatEd.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.emppp, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                chatRecord.add(chatEd.getText().toString().trim());
-                // notifyDataSetChanged rebinds every row, not just the new last one.
-                adapter.notifyDataSetChanged();
-
+                sendMessage();
                 break;
             default:
         }
+    }
+
+    /**
+     * Appends the trimmed input as a new row, or shows the emppp toast when it is blank.
+     */
+    private void sendMessage() {
+        // Trimming first means input of only spaces counts as blank and shows the emppp
+        // toast instead of adding a row.
+        String text = chatEd.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
+            Toast.makeText(this, R.string.emppp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chatRecord.add(text);
+        // notifyDataSetChanged rebinds every row, not just the new last one.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,9 +148,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.content.setText(chatRecord.get(position));
-            // Every row loads the same photo, from index 0 of data, and Glide applies a circle
-            // crop to it.
-            Glide.with(MyApplication.getContext()).load(data.get(0).getHead_photo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.head);
+            // Every row loads the same photo, from index 0 of data, and Glide applies the shared
+            // circle crop options to it.
+            Glide.with(MyApplication.getContext()).load(data.get(0).getHead_photo()).apply(HEAD_OPTIONS).into(holder.head);
         }
 
         @Override
